In one-way flight results, users of the Arabic interface never see a struck-out fare. When a coupon discount or a strike-off amount applies, the row prepares the crossed-out text but keeps it hidden, so the saving shows only in other languages. Arabic rows should show the old fare too, on their own side of the row.

The label should also read the same for both kinds of discount. It should always use the display currency, where coupon fares outside Arabic currently use a different currency setting, and have a single space between amount and currency. Bold coupon amounts should stay.

The row has two views for the crossed-out fare, `tv_strikeoff_price` and `tv_enstrikoff_price`. Before any fare is considered, the bind code gives both a starting visibility based on language. For Arabic both become `View.GONE`. For every other language the first becomes `INVISIBLE` and the second `VISIBLE`.

After that, the coupon branch and the strike-off branch only set text and paint flags. Neither touches visibility, and the final `else` only hides both views. So in Arabic nothing ever turns a view back on, although both branches carefully build an Arabic string with the amount before the currency. That work is wasted, and it tells me the fare was meant to be seen.

The rest of the row suggests which view belongs to Arabic. The comment just after this block talks of Arabic-side views that other languages leave `INVISIBLE`, and `tv_strikeoff_price` gets exactly that treatment outside Arabic. The `en` in `tv_enstrikoff_price` points the same way. So in Arabic I want `tv_strikeoff_price` visible and `tv_enstrikoff_price` gone, and the other languages keep the visibilities they have now. The layout should still be checked on a device, because the Arabic view has probably never been drawn there with this text.

The smallest repair would be to change one `GONE` to `VISIBLE` in the starting block. I don't want to stop there, because it would expose the Arabic strings as they are, and those have a flaw of their own. `currency` is `displayCurrency` plus a trailing space, and both branches join it with another `" "`. The result has one space in the middle and one at the end. Nobody notices that while the view is hidden, but it would show, or at least shift the strike line, once the view appears.

The two branches also disagree about currency outside Arabic. The coupon branch builds its label from `getCurrencyType()`, while the strike-off branch uses `getDisplayCurrency()`. The Arabic label in both branches uses the display currency as well. Three of the four labels therefore already agree, and I treat the coupon one as the odd one out. I assume the fare amounts are already in the display currency, since the strike-off branch labels its amount from the same price info that way, but that deserves a quick check against what the service returns.

These problems share a cause: the label is assembled four times, and visibility is decided far from the text it belongs to. I would rather have one private method that shows a struck-out fare completely, with text, strike-through flag and visibility together, plus a small one that builds the label. I call them `showStrikeOffFare` and `strikeOffFareText`. Each branch then only decides which amount applies and whether it is bold. Which branch wins, and the conditions that choose it, stay where they are.

With visibility set inside `showStrikeOffFare`, the starting block has no purpose left and can go. That is safe for recycled rows because every path now writes both visibilities: the two fare branches through the new method, and the `else` branch by hiding both views. A holder that last showed a row without a discount gets its view back when it binds a discounted one, and the reverse works too.

Take an Arabic row with a marked-up total of 100 and a coupon discount of 10, a display currency of KWD, and suppose `decimalFormatAmount` returns "100" for the total. Under the present lines the text becomes "100", one space, "KWD" and a trailing space, and both views stay `GONE`, so the user sees nothing crossed out. Under the new lines the text is "100 KWD" with the amount bold, `tv_strikeoff_price` is `VISIBLE` and `tv_enstrikoff_price` is `GONE`.

Now take the same fare in English, where the currency type happens to be USD while the display currency is KWD. Today the label reads "USD 100". It will read "KWD 100". When the two settings hold the same value, the coupon label outside Arabic does not change at all, and the strike-off label outside Arabic never changes, since it already uses the display currency and one space.

Bold is the one real difference between the branches that I keep. The coupon branch runs its label through `makeSectionOfTextBoldblack` with the formatted amount as the section, and the strike-off branch sets a plain string. A `boldAmount` parameter carries that choice. I declare the label's type as `CharSequence?` so that it holds either the plain string or the styled text, and `setText` accepts both. I also format the amount once and use the same string for the label and for the bold section, so the two cannot drift apart.

I still write the text to both views, even though only one of them is visible in any language. Outside Arabic the Arabic-side view is `INVISIBLE`, not `GONE`, so its content still takes up layout space, and leaving it empty could shift other views in rows that look right today. Setting the strike-through flag with `or` remains harmless however often a row is rebound.

`tv_enstrikoff_price` is looked up again at every use at the moment, while its partner is already a `ViewHolder` field. Since the new method works on both views as a pair, I add the second one to the holder next to the first. The `else` branch then uses the same field. The local `currency` value near the top of the bind method is used only by the two Arabic labels, so it goes away once the label is built elsewhere.

No caller has to change. The constructor and `applyRehlatMoney()` keep their signatures, and both the results fragment and the dialog with more flights build this adapter, so Arabic users will see the crossed-out fare in both places. That is intended: a discount that shows in one list and vanishes in the other would be confusing.

A test should bind rows in Arabic and in English for three results: one with a coupon, one with only a strike-off amount, and one with neither. It should pin the visibility of both views in all six cases, the exact label with its single space, and the bold section for the coupon row only. It should set the currency type and display currency to different values, or the currency change goes unproven. One more case should rebind a single holder from the undiscounted result to the discounted one and back, because that is where a missed visibility would show up.

@@ -66,7 +66,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = flightsList.get(position)
 
-        val currency = mPreferencesManager.displayCurrency + " "
         // Starts from the marked-up total; a positive srpCouponDisc is taken off first.
         var totalSRPFare =result.totalPriceInfo.totalAmountwithMarkUp
         if (result.totalPriceInfo.srpCouponDisc>0)
@@ -239,42 +238,11 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_login).paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_login).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_flight_details).paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_flight_details).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Sets the starting visibility of the two struck-out price views per language; the fare
-        // branches below may set their text or hide them.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-            holder.tv_strikeoff_price.visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).visibility = View.GONE
-
-        } else {
-            holder.tv_strikeoff_price.visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).visibility = View.VISIBLE
-        }
-
          // A coupon discount takes precedence: the struck-out amount is then the full marked-up
          // total, with the formatted amount made bold.
          if ((result.getTotalPriceInfo().getSrpCouponDisc() > 0) )
         {
-            val strikedOFFPrice: Double = result.getTotalPriceInfo().getTotalAmountwithMarkUp()
-            if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-                // In Arabic the amount comes before the currency; currency already ends with a
-                // space.
-                val setbuilder =
-                    AppUtils.decimalFormatAmount(mContext, strikedOFFPrice) + " " + currency
-                holder.tv_strikeoff_price.setText(AppUtils.makeSectionOfTextBoldblack(setbuilder.toString(),AppUtils.decimalFormatAmount(mContext, strikedOFFPrice)))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).setText(AppUtils.makeSectionOfTextBoldblack(setbuilder,AppUtils.decimalFormatAmount(mContext, strikedOFFPrice)))
-            } else {
-                val setbuilder =
-                    mPreferencesManager.getCurrencyType() + " " + AppUtils.decimalFormatAmount(
-                        mContext, strikedOFFPrice
-                    )
-                holder.tv_strikeoff_price.setText(AppUtils.makeSectionOfTextBoldblack(setbuilder.toString(),AppUtils.decimalFormatAmount(mContext, strikedOFFPrice)))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).setText(AppUtils.makeSectionOfTextBoldblack(setbuilder,AppUtils.decimalFormatAmount(mContext, strikedOFFPrice)))
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            holder.tv_strikeoff_price.paintFlags =
-                holder.tv_strikeoff_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).paintFlags =holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+            showStrikeOffFare(holder, result.getTotalPriceInfo().getTotalAmountwithMarkUp(), true)
         }
         else if ((result.getTotalPriceInfo() != null) && ((result.getTotalPriceInfo().getStrikeOff()
                 .equals("Y", ignoreCase = true)) || (result.getTotalPriceInfo()
@@ -288,28 +256,12 @@
             val strikedOFFPrice: Double = result.getTotalPriceInfo()
                 .getDisPlayStrikeOffAmount().toDouble()
 
-            if (LocaleHelper.getLanguage(mContext).equals("ar", true)) {
-                val setbuilder: String =
-                    AppUtils.decimalFormatAmount(mContext, strikedOFFPrice).toString() + " " + currency
-                holder.tv_strikeoff_price.setText(setbuilder)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).setText(setbuilder)
-            } else {
-
-                val setbuilder: String =
-                    (mPreferencesManager.getDisplayCurrency() + " " + AppUtils.decimalFormatAmount(
-                        mContext, strikedOFFPrice
-                    ))
-                holder.tv_strikeoff_price.setText(setbuilder)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).setText(setbuilder)
-            }
-            holder.tv_strikeoff_price.paintFlags =
-                holder.tv_strikeoff_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).paintFlags =holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+            showStrikeOffFare(holder, strikedOFFPrice, false)
         }
         else {
             // No struck-out fare applies, so both strike views are hidden.
             holder.tv_strikeoff_price.visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_enstrikoff_price).visibility = View.GONE
+            holder.tv_enstrikoff_price.visibility = View.GONE
         }
 
         // Arabic shows the Arabic-side price, currency and book-now views; other languages make
@@ -501,6 +453,51 @@
         }
     }
 
+    /**
+     * Shows a struck-out fare on the Arabic-side view for Arabic and on the English-side view for
+     * every other language. Both visibilities are set on each call, because a recycled row may
+     * have had the views hidden. boldAmount makes the amount part of the label bold.
+     */
+    private fun showStrikeOffFare(viewHolder: ViewHolder, strikedOFFPrice: Double, boldAmount: Boolean) {
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", true)
+        val strikeOffText = strikeOffFareText(strikedOFFPrice, isArabic, boldAmount)
+
+        viewHolder.tv_strikeoff_price.setText(strikeOffText)
+        viewHolder.tv_enstrikoff_price.setText(strikeOffText)
+        viewHolder.tv_strikeoff_price.paintFlags =
+            viewHolder.tv_strikeoff_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        viewHolder.tv_enstrikoff_price.paintFlags =
+            viewHolder.tv_enstrikoff_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        if (isArabic) {
+            viewHolder.tv_strikeoff_price.visibility = View.VISIBLE
+            viewHolder.tv_enstrikoff_price.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE, so the Arabic-side view keeps its layout space.
+            viewHolder.tv_strikeoff_price.visibility = View.INVISIBLE
+            viewHolder.tv_enstrikoff_price.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the struck-out label in the display currency. The amount comes before the currency
+     * in Arabic and after it in other languages, with one space between them.
+     */
+    private fun strikeOffFareText(strikedOFFPrice: Double, isArabic: Boolean, boldAmount: Boolean): CharSequence? {
+        val amount: String = AppUtils.decimalFormatAmount(mContext, strikedOFFPrice).toString()
+        val currency = mPreferencesManager.displayCurrency
+        val fareText: String = if (isArabic) {
+            amount + " " + currency
+        } else {
+            currency + " " + amount
+        }
+        return if (boldAmount) {
+            AppUtils.makeSectionOfTextBoldblack(fareText, amount)
+        } else {
+            fareText
+        }
+    }
+
     override fun getItemCount(): Int {
         return flightsList.size
     }
@@ -559,6 +556,7 @@
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         var tv_strikeoff_price: TextView = convertView.findViewById(R.id.tv_strikoff_price)
+        val tv_enstrikoff_price: TextView = convertView.findViewById(R.id.tv_enstrikoff_price)
         var tv_display_price =  convertView.findViewById<TextView>(R.id.tv_display_price)
         var tv_dep_time = convertView.findViewById<TextView>(R.id.tv_dep_time)
         var tv_arr_time = convertView.findViewById<TextView>(R.id.tv_arr_time)
